The HTTP helper can only send JSON built from a parameter map, or a single bare value as text. There is no way to send a file, such as a photo, as a multipart form upload with a few text fields. The listener's progress callback is only ever fed while a response is being read, so a screen cannot show how far an upload has got.

The helper should be able to upload one file plus optional text fields as form data. It should report upload progress through the existing listener, follow the usual Authorization and photo-publish header rules, and stay cancellable by cancel().

Every body-sending method in this class ends up with a RequestBody of one of two kinds. post, put and delete serialise the caller's Map<String, Object> with Gson and send it as application/json. The exceptions are the mark-read and licence paths, where one value is sent as text/plain. A file cannot travel that way. A caller wanting to send a photo would have to encode it into the map itself, and the whole encoded string would be built in memory before anything is sent. The only progress a listener ever gets comes from the interceptor in createNewClient. That interceptor wraps the response body in a ProgressResponseBody, so update measures reading the answer, not sending the request.

The listener interface already has update(double progress, boolean done). Activities such as QrCodeActivity and presenters such as CalibrationActivityPresenter implement HttpListener directly. The natural shape is therefore a new public method with the same listener type that sends a multipart/form-data POST and drives update while the file is written. Everything else is reused: enqueueNewCal for dispatching, the removal from mClients in its finally blocks, and the 2xx versus non-2xx split into onSuccess and onFailure.

For the body I use okhttp3's MultipartBody with setType(MultipartBody.FORM). Text fields go in as addFormDataPart(key, value), iterated the same way get iterates its params. The file goes in as a part named by the caller, with the file's own name as the filename. The file part's content comes from a small private static RequestBody subclass inside HttpManager. It takes the File, a MediaType and the listener, returns file.length() as its content length, and in writeTo streams the file through an 8192-byte buffer into the BufferedSink. After every chunk it calls update with the percentage written so far. I read the file with a plain FileInputStream and sink.write(buffer, 0, read) rather than pulling in okio's forwarding sinks. That way the only okio type the file needs is BufferedSink, which is already part of the RequestBody signature.

I considered wrapping the whole multipart body instead of just the file part. Counting at the multipart level would fold the boundary lines and text fields into the total. That makes the percentage depend on form overhead the caller never sees. Counting only file bytes makes the number mean what a progress bar shows: how much of the photo has gone out. The text fields are tiny next to a photo, so ignoring them costs nothing visible.

The other choice is which client to use. createNewClient installs the ProgressResponseBody interceptor bound to the same listener. If the upload went through it, update would first climb to 100 for the upload and then fire again while the response is read, and the listener could not tell the two phases apart. So the upload uses mBaseClient.newBuilder().build(). That still shares the base client's pools and dispatcher, matching what the class javadoc says about clients used through enqueueNewCal, but it has no response interceptor. The client is added to mClients just like the others, so cancel() reaches it. Because the clients share one dispatcher, cancelling any of them cancels the upload too. A cancelled upload ends in onFailure(null, 0) like any other transport failure.

I deliberately do everything that can throw on the caller's thread before mClients.add. That covers parsing the content type, building the multipart body and Request.Builder.url, which rejects a malformed URL. An exception then leaves no stray client in the list. If the client were added first, a bad URL would leave an entry that no callback ever removes.

The file part's media type comes from a caller-supplied string. MediaType.parse returns null for something it cannot parse, and null is also allowed outright. In both cases I fall back to a new constant for application/octet-stream, declared next to JSON and TEXT. Authorization is added through KEY_AUTHORIZATION under the same non-empty test post uses. I also carry over the photo-publish rule. When the URL contains fr/app/publishFRPhotos and the fields hold a DriverId, that value is also sent as a header, as post and put do. Since fields is a Map<String, String>, there is no cast that could throw there.

Here is a concrete case. Take a 20,000-byte JPEG. writeTo reads 8192 bytes and calls update(40.96, false). It reads 8192 more and calls update(81.92, false). It reads the last 3,616 and calls update(100.0, true). Then read returns -1 and the stream is closed in a finally block. Under today's code the same upload has no path at all. The nearest a caller could get is stuffing encoded data into post's map, and the listener would see update only while the response body is being read by whoever consumes it.

An empty file is the edge where the loop never runs, so no update would ever say done. After the loop I call update(100.0, true) when the total is zero, so a progress indicator always reaches its end. The done flag uses written >= total rather than equality, so a file that grows while being read does not leave done false forever. OkHttp will probably reject a body that writes more or fewer bytes than contentLength declared. If the file vanishes between the call and the write, FileInputStream throws FileNotFoundException inside writeTo. That surfaces as onFailure(null, 0), which is the documented meaning of a transport error. A null file or null field value throws on the caller's thread, much as a null header value already does in get.

OkHttp may call writeTo more than once, for example when it retries on a stale pooled connection. In that case the percentage starts again from zero. I accept that: the final run still ends at 100 with done true, and the listener sees honest numbers for each attempt. update runs on an OkHttp thread, as every other callback here does. The header comment needs to say that this covers update too, and to mention the new upload path next to the JSON and text bodies it already describes. I rewrap those lines rather than leave the comment claiming only two body kinds exist.

I cannot see from here whether ProgressResponseBody reports a percentage or a fraction. BaseHttpHelper names its parameter percent, which suggests 0 to 100, so I report that scale and state it in the method's javadoc. This still has to be checked against ProgressResponseBody so that a listener used for both downloads and uploads sees one scale. Nothing existing changes: get, post, put, delete, downloadFileASync and cancel keep their code, and every caller compiles and behaves as today.

The imports grow by java.io.File, FileInputStream and InputStream, okhttp3.MultipartBody and okio.BufferedSink. okio comes with okhttp and already appears in its RequestBody API. The new class is private and static, so nothing outside depends on its name.

A test should pin several things. The progress sequence for a file larger than one buffer should be 40.96, 81.92, 100.0 with done only on the last, using the 20,000-byte file above. An empty file should produce exactly one update(100.0, true). A null or garbage contentType should yield application/octet-stream on the file part. The publish path should carry the DriverId header. Finally, through the existing reflection on mClients, the list should be empty once the call completes or after cancel().

@@ -3,7 +3,9 @@
  * header when the token is non-empty, and hand the request to enqueueNewCal. enqueueNewCal runs it
  * asynchronously and reports the outcome to an HttpListener. Bodies for post, put and delete are
  * the parameter map serialised with Gson as JSON, except on two URL paths that send one bare value
- * as text. Listener callbacks run on OkHttp background threads, so listeners must not touch views
+ * as text. uploadFile sends one file, with optional text fields, as multipart form data and reports
+ * how much of the file has been written through the listener's update. Listener callbacks, update
+ * included, run on OkHttp background threads, so listeners must not touch views
  * directly. A few static helpers read host strings in which a leading '@' marks the development
  * domain.
  */
@@ -14,7 +16,10 @@
 import com.google.gson.Gson;
 import com.pelvevan.forklift.utils.log.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,11 +30,13 @@
 import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Singleton without synchronization. Every request builds its own OkHttpClient and adds it to
@@ -111,6 +118,7 @@
 	private static final String KEY_AUTHORIZATION = "Authorization";
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
 	private OkHttpClient createNewClient(final HttpListener listener) {
 		final OkHttpClient okHttpClient = mBaseClient.newBuilder().addInterceptor(new Interceptor() {
@@ -259,6 +267,52 @@
 		enqueueNewCal(client, builder.build(), listener);
 	}
 
+	/**
+	 * Uploads one file as a multipart/form-data POST. The file becomes a part named fileField that
+	 * carries the file's own name; each entry of fields becomes a plain text part. contentType is
+	 * the media type of the file part and falls back to application/octet-stream when it is null or
+	 * cannot be parsed. While the file is written, listener.update receives the percentage of the
+	 * file's bytes sent so far, from 0 to 100, with done true once the last byte is written.
+	 */
+	public void uploadFile(String url, final HttpListener listener, String fileField, File file,
+			String contentType, Map<String, String> fields, String token) {
+
+		Log.d("uploadFile url = " + url + " , file " + file.getName() + " (" + file.length() + " bytes)");
+		MediaType fileType = contentType != null ? MediaType.parse(contentType) : null;
+		if (fileType == null) {
+			fileType = OCTET_STREAM;
+		}
+		MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		if (fields != null && fields.size() > 0) {
+			Iterator<String> keys = fields.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				multipart.addFormDataPart(key, fields.get(key));
+			}
+		}
+		multipart.addFormDataPart(fileField, file.getName(),
+				new FileProgressRequestBody(file, fileType, listener));
+
+		Request.Builder builder = new Request.Builder().url(url).post(multipart.build());
+		if (token != null && !token.isEmpty()) {
+			builder.addHeader(KEY_AUTHORIZATION, token);
+		}
+
+		// On the photo-publish path the DriverId field is also sent as a header, as post and put do.
+		if (url.contains("fr/app/publishFRPhotos")) {
+			if (fields != null && fields.get("DriverId") != null) {
+				builder.addHeader("DriverId", fields.get("DriverId"));
+			}
+		}
+
+		// Everything that can throw has run by now, so no client is left in mClients on a bad
+		// argument. The response body is not wrapped in a ProgressResponseBody, so update reports
+		// only the upload; the client is still tracked so that cancel() can stop the upload.
+		OkHttpClient client = mBaseClient.newBuilder().build();
+		mClients.add(client);
+		enqueueNewCal(client, builder.build(), listener);
+	}
+
 	public void downloadFileASync(String downloadUrl, final HttpListener listener) {
 
 		Log.d("downloadFileASync url = " + downloadUrl);
@@ -298,4 +352,57 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Streams a file as a request body and tells the listener, after every chunk, what percentage
+	 * of the file has been written. OkHttp may write a body more than once, for example on a retry,
+	 * and each attempt then reports again from the start.
+	 */
+	private static class FileProgressRequestBody extends RequestBody {
+
+		private static final int BUFFER_SIZE = 8192;
+
+		private final File mFile;
+		private final MediaType mContentType;
+		private final HttpListener mListener;
+
+		FileProgressRequestBody(File file, MediaType contentType, HttpListener listener) {
+			mFile = file;
+			mContentType = contentType;
+			mListener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mContentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return mFile.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = contentLength();
+			long written = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			InputStream in = new FileInputStream(mFile);
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, read);
+					written += read;
+					double percent = total > 0 ? Math.min(100.0, written * 100.0 / total) : 100.0;
+					mListener.update(percent, written >= total);
+				}
+				// An empty file never enters the loop; still report that the upload is complete.
+				if (total == 0) {
+					mListener.update(100.0, true);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
